Sharing a card can produce broken text. The card share helper joins the title and link as they arrive. A missing title comes out as the word "null" (for example "null https://…"). An empty link leaves a trailing space. Padded values keep their stray whitespace. The subject is also set to a missing title. Shared messages should contain only the parts that are really there, trimmed and separated by a single space. The subject should be set only when there is a title. Plain-text sharing of other content should stay as it is.

The card share helper, createSCardhareIntent, builds its text with one conditional expression: url == null ? title : title + " " + url. It passes the result to createShareIntent, which puts it in EXTRA_TEXT unchanged. It then always puts the title in EXTRA_SUBJECT. The only case it handles is a null url. Every other kind of missing or messy input falls through to plain string concatenation.

Concatenation is what causes the bug. In Java, a null String joined with + turns into the four letters "null". So a card with no title and a link "u" shares the text "null u" and gets a null subject. An empty link is not null, so it takes the concatenation branch: title "Doa" with url "" gives "Doa " with a trailing space. Values that carry whitespace, such as a title " Doa " and a url " u", pass through untouched and give " Doa u". None of these is an exotic input. Card titles and links probably come from content loaded at runtime, where an absent field is easily null or empty.

The wanted behaviour is simple to state. Each part is trimmed. A part that is null or blank after trimming is dropped. The remaining parts are joined with exactly one space. The subject is set only when a real title remains. Under the new rules, "Doa" and "u" still give "Doa u" with subject "Doa", exactly as today. "Doa" with "" gives "Doa" with subject "Doa". A null title with "u" gives "u" and no subject extra at all. "  Doa " with " u" gives "Doa u" with subject "Doa".

I put the cleaning in two small private static helpers at the end of the class. One trims a value and returns null when nothing is left. The other joins two already-cleaned parts, returning whichever is present or both with a single space. With the helpers, createSCardhareIntent reads as a short sequence: clean the title, clean the url, join, set the subject if there is a title. Keeping them private means no new public surface. ShareableCardType calls createSCardhareIntent with the same three arguments and keeps compiling.

The code suggests another way: tighten the ternary with more conditions inline, such as url == null || url.isEmpty(), plus a null check on title. That quickly becomes a nested expression covering four combinations of present and absent parts, and it still forgets trimming. A two-value join with both parts already normalised to null-or-nonblank keeps every combination obvious. The rules also stay in one place if a third part is ever needed.

I considered applying the same trimming inside createShareIntent. That method is also used directly for plain-text sharing elsewhere, for instance from ImageDetailFragment. Changing it would alter what those callers share, and the problem is only in how the card helper composes its two parts. So createShareIntent stays exactly as it is, and the fix stays inside the card share path.

The subject handling needs care. Today the subject extra is always put, even when the title is null, so receivers see the key with a null value. After the fix the key is simply absent when there is no usable title. That is the cleaner signal for apps that fill in an email subject line. For the subject I use the trimmed title rather than the raw one, so it matches the first word or words of the text.

The edge case where both parts are missing still has to be covered. Today a null title and null url give a null EXTRA_TEXT, because the null url branch returns the title as is. A null title with an empty url gives "null ". With the new rules, any case where both parts are null or blank gives a null text and no subject. That matches the existing null-and-null behaviour instead of inventing placeholder text. Whether callers should skip sharing entirely in that case is a decision for them, probably in ShareableCardType, and is outside this helper's job.

Trimming uses String.trim, which strips characters up to and including the space character at both ends. That covers ordinary spaces, tabs and the line breaks that tend to ride along with loaded text. Interior whitespace is left alone, so a title like "Doa Pagi" keeps its inner space. I deliberately do not collapse inner runs of spaces: that would change the content of titles, not just fix the joining.

Two comments also have to change. The inline comment in createSCardhareIntent now describes only the null url case and the unconditional subject. It has to describe blank and missing parts on both sides and the conditional subject. The class header says the static helpers build plain-text share intents. I extend that sentence to say they leave out missing or blank parts, so the header stays an honest summary. The Javadoc on the method gains the same promise in a sentence.

A test for this should pin down the combinations, reading EXTRA_TEXT and EXTRA_SUBJECT back from the returned Intent. "Doa"/"u" gives "Doa u" and "Doa". "Doa"/null and "Doa"/"" both give "Doa" and "Doa". null/"u" and "   "/"u" both give "u" with no subject key. "  Doa "/" u" gives "Doa u" and "Doa". null/null and ""/"  " give a null text and no subject. The test should also confirm the action is still ACTION_SEND and the type still "text/plain". The rebuilt helper still goes through createShareIntent, so that part is inherited, but it is worth asserting.

Nothing else in the class is touched. The singleton handling, the creation methods for handlers, controllers, transactions and the location helper, and the rounded-corner bitmap routine are unrelated to how share text is composed. They keep their current code. The fix is limited to the card share composition, its comments and the two private helpers it relies on.

@@ -2,7 +2,8 @@
  * Keeps one shared Factory for the whole process that builds the main app's screen handlers,
  * controllers, fragment transactions and location helper, so screens get these through getInstance
  * rather than building them. The instance is made on first use, and setInstance can swap it for
- * another one. Static helpers build plain-text share intents and round a bitmap's corners.
+ * another one. Static helpers build plain-text share intents, leaving out parts that are missing
+ * or blank, and round a bitmap's corners.
  */
 package com.samsung.msci.aceh.utility;
 
@@ -90,12 +91,20 @@
         return intent;
     }
 
-    /** A plain-text share of a card: its title with its link. */
+    /**
+     * A plain-text share of a card: its title with its link. Each part is trimmed, and a part that
+     * is null or blank is left out, so the text never reads "null" or carries stray spaces.
+     */
     public static Intent createSCardhareIntent(String title, String url, FragmentActivity activity) {
-        // For title "Doa" and url "u" the text is "Doa u"; with a null url it is just "Doa", and
-        // the title also goes in as the subject.
-        Intent intent = createShareIntent(url == null ? title : title + " " + url, activity);
-        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        // For title "Doa" and url "u" the text is "Doa u"; with a null or blank url it is just
+        // "Doa", and with a null or blank title it is just "u". The trimmed title goes in as the
+        // subject only when there is one; with neither part the text is null.
+        String cleanTitle = trimToNull(title);
+        String cleanUrl = trimToNull(url);
+        Intent intent = createShareIntent(joinShareParts(cleanTitle, cleanUrl), activity);
+        if (cleanTitle != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, cleanTitle);
+        }
         return intent;
     }
 
@@ -114,4 +123,27 @@
         canvas.drawBitmap(bitmap, rect, rect, paint);
         return output;
     }
+
+    /** The text without surrounding whitespace, or null when it is null or nothing is left. */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * The parts that are present, separated by a single space; null when neither is. Both parts
+     * must already be trimmed, or null.
+     */
+    private static String joinShareParts(String first, String second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + " " + second;
+    }
 }
